A raw alert sound is supposed to act like a notification, but it plays at the media volume. Someone who has turned media down to zero misses it even though notifications are audible, and anyone playing music hears the alert mixed in at full level on top. Raw alerts should follow the notification volume, make other audio drop while they sound and let it recover straight afterwards. If another app takes over the audio, the alert should stop. If the system refuses to lower other audio, the alert must still play. Existing callers keep working unchanged.

The raw sound path builds its player with MediaPlayer.create(context, resid), attaches a completion listener and lets playRawSound call start. Nothing along that path says what kind of sound this is. A MediaPlayer that is told nothing plays on the music stream, so the loudness of an alert is set by the media slider, although the class treats it as an alert and, as its header comment says, suppresses it in vibrate mode.

That mismatch is the first half of the problem. Take a phone in normal ringer mode with media volume at 0 and notification volume at 5. Under the present lines playRawSound gets a player, starts it, and the user hears nothing, because the music stream is at zero. With the player on the notification stream, the same call is heard at level 5. Swap the two values and the opposite happens: today the alert is audible at media level 5, afterwards it is silent, which is what a user who has turned notifications down expects.

The second half is what happens to other audio. The present code never asks for audio focus, so a music player has no reason to react and the alert is simply mixed on top of it. A short alert is the textbook case for transient focus with permission to duck: the other app lowers itself, or the system lowers it, and the level returns once focus is given up.

The stream cannot just be set on what MediaPlayer.create returns. That method hands back a player that is already prepared, and the stream type has to be chosen before prepare to take effect reliably. There is an overload that accepts audio attributes, but it needs API level 21, and I don't know that the app's minimum is that high; the support library import suggests it may well be lower. So createPlayer does the steps itself: open the raw resource, set the stream, set the data source with its offset and length, then prepare.

Doing it by hand means taking on the failure handling that MediaPlayer.create did. The comment in playRawSound relies on the field staying null when no player can be built. I keep that by working on a local player and assigning mediaPlayer only once everything has succeeded. If setDataSource or prepare throws, the exception is printed, the half-built player is released and the field is left as it was. The descriptor is closed in a finally block as soon as the data source is set, since the player does not need it afterwards.

A wrong resource id deserves a thought of its own. Opening such a resource throws Resources.NotFoundException, and MediaPlayer.create does not swallow that one. I open the descriptor outside the try block, so a bad id still surfaces to the caller as an exception instead of turning into a stack trace nobody reads. It also happens before a MediaPlayer is allocated, so nothing is left to free.

Focus is requested between the null check and start in playRawSound. Asking any earlier would duck somebody's music for a sound that may never come, because the resource might not be playable. Asking there means focus is taken only when a prepared player is in hand, and the other app has its cue just before the alert begins.

The request can be refused, for instance while a call is in progress. I considered staying quiet in that case, but today the alert plays regardless, and a refused request to lower other audio is a poor reason to lose an alert. So the sound starts whatever the answer is. The result only decides whether there is something to give back: the AudioManager is remembered in focusManager only when the request is granted, and abandonFocus does nothing if that field is null.

Giving focus back belongs in releasePlayer. Natural completion goes through it, and playRawSound's comment describes the same release when a new sound replaces one still playing. Putting the abandon call in the completion listener alone would miss the replacement case. A replacement therefore abandons and then requests again, and other audio may rise for a moment while the second sound is prepared. I accept that, since keeping focus across the gap would mean extra bookkeeping and a leak if the second resource failed to load.

Holding focus also means being told when it is lost. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener releases the player, so an alert that is still sounding when a call starts stops there instead of talking over it. It does not resume, because half an alert some minutes later is of no use. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored: another short notification overlapping ours should not cut it off.

The focus callback arrives on the main thread, while nothing stops a caller from using playRawSound on a worker. Without a guard, a loss delivered between createPlayer and start could null the field in the middle of the method. I make playRawSound and releasePlayer synchronized on the class. createPlayer, requestFocus and abandonFocus are reached from those two, so they run under the same lock. The lock is reentrant, so playRawSound calling releasePlayer is fine. The cost is that a callback on the main thread can wait for a short local resource to prepare.

focusManager is a static field, so what it holds matters. An AudioManager fetched from an activity keeps that activity reachable. I fetch it through getApplicationContext, and the field is cleared on abandon anyway. The stream goes into one constant, ALERT_STREAM, because the player and the focus request have to agree on it. I use the stream type calls, deprecated on newer platforms yet still functional, for the same API level reason as above.

For callers, NotificationHelper uses AlertUtils.playSound(context, rawId) along with playDefaultSound and vibrate, and all of those signatures stay as they are. What they will notice is the intended difference: a different volume slider, ducked music, and an alert that yields to a call. One side effect follows from the stream itself: with a headset connected, notification sounds usually come out of the phone's speaker as well, so raw alerts probably will too. That is how notifications behave, so I take it as part of the request.

A test should pin down that the player gets the notification stream before prepare, that a granted request is followed by exactly one abandon on completion, and that a refused request still leads to start and to no abandon. It should send both loss values and check that the player is released, and send the can-duck value and check that it keeps playing. A resource that fails to prepare should leave no player held and no focus requested. On a device, the quickest check is media at zero with notifications up, and then a song playing during an alert.

@@ -4,11 +4,14 @@
  * vibrate mode suppresses only the two sound paths, so vibrate2 still runs then. Raw sounds share
  * one static MediaPlayer: playRawSound releases any player still held, createPlayer builds and
  * stores a new one with a completion listener, and that listener releases it again once playback
- * ends. The three short names at the end forward to these methods.
+ * ends. They play on the notification stream and hold transient audio focus meanwhile, so other
+ * audio is lowered; losing that focus to another app stops the sound early. The three short names
+ * at the end forward to these methods.
  */
 package com.youzan.mobile.core.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -24,9 +27,34 @@
 
     /**
      * Shared by playRawSound, createPlayer and releasePlayer; null when nothing is held or when
-     * MediaPlayer.create could not build a player.
+     * createPlayer could not build a player.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Stream of the raw sounds; the player and the focus request have to agree on it.
+     */
+    private static final int ALERT_STREAM = AudioManager.STREAM_NOTIFICATION;
+
+    /**
+     * Set only while audio focus is held for the current player; null otherwise.
+     */
+    private static AudioManager focusManager;
+
+    /**
+     * Stops the alert when another app takes the audio over. A loss that only asks for ducking is
+     * ignored, since the alert is short and may finish.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        releasePlayer();
+                    }
+                }
+            };
 
 
     /**
@@ -52,10 +80,13 @@
     /**
      * 声音
      *
+     * Plays at the notification volume and lowers other audio until the sound ends. Synchronized
+     * because the focus listener may release the player from the main thread.
+     *
      * @param context
      * @param rawResId
      */
-    public static void playRawSound(Context context, @RawRes int rawResId) {
+    public static synchronized void playRawSound(Context context, @RawRes int rawResId) {
         if (context == null) {
             return;
         }
@@ -77,17 +108,44 @@
         // createPlayer leaves the field null when the resource can't be turned into a player, and
         // then nothing plays.
         if (null != mediaPlayer) {
+            // Asked for only once there is a sound to play; a refusal does not hold it back.
+            requestFocus(context);
             mediaPlayer.start();
         }
     }
 
-    private static void releasePlayer() {
+    private static synchronized void releasePlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.stop();
             mediaPlayer.release();
             // Clearing the field is what lets the null checks here and in playRawSound tell that
             // no player is held.
             mediaPlayer = null;
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio while the alert plays.
+     */
+    private static void requestFocus(Context context) {
+        // The application context keeps the static field from holding on to an activity.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, ALERT_STREAM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = audioManager;
+        }
+    }
+
+    /**
+     * Lets other audio return to its level; does nothing when focus was never granted.
+     */
+    private static void abandonFocus() {
+        if (null != focusManager) {
+            focusManager.abandonAudioFocus(FOCUS_LISTENER);
+            focusManager = null;
         }
     }
 
@@ -125,20 +183,41 @@
      * @param resid   Sound的资源号
      */
     private static void createPlayer(Context context, int resid) {
-        mediaPlayer = MediaPlayer.create(context, resid);
-
-        if (null != mediaPlayer) {
-
-            //音频播放完成时的监听器
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Frees the player as soon as playback ends, so a finished sound keeps no
-                    // player alive.
-                    releasePlayer();
-                }
-            });
-        }
+        // Opened outside the try block, so an unknown resource id still reaches the caller as an
+        // exception.
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+        if (null == afd) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // MediaPlayer.create returns a prepared player, which is too late to choose the
+            // stream, so the steps are done here.
+            player.setAudioStreamType(ALERT_STREAM);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        //音频播放完成时的监听器
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player as soon as playback ends, so a finished sound keeps no
+                // player alive.
+                releasePlayer();
+            }
+        });
+        mediaPlayer = player;
     }
 
     /**
